Launch arguments are exchanged as one key-value pair wrapped in a small JSON object. There is no way to write or read several pairs together. An action that needs two or three parameters must either nest pair strings inside each other or invent its own format.

We want the same helpers to also build and parse an ordered list of key-value pairs, stored as a JSON array of the existing two-field objects. Parsing should follow the same lenient rules as single pairs. Single-pair strings must keep their current format and results.

The helpers treat a key-value pair as a JSON object with the fields "key" and "value". The builder creates a fastjson JSONObject, puts both fields inside a try that catches JSONException, and returns the object's string form. The parser does the reverse. Empty input or a JSONException gives null. Otherwise it returns a two-element array where a missing field comes back as a null entry. The launch receiver relies on this: it gets the preferences here and calls the parser on its args strings, sometimes more than once on the same path (args, then kvParams). That second call suggests it probably already digs a nested pair out of a pair when one level is not enough.

The limitation is the format, not the code. One object holds exactly one pair. Anything richer needs ad hoc nesting of JSON strings inside "value", which is hard to read and easy to get wrong. The natural extension is a JSON array whose items are exactly the objects the single-pair builder already produces. The list reuses the same vocabulary, so no new stored shape has to be learned.

I considered returning a Map from the list parser. It would lose two things a caller may care about: the order the pairs were written in, and repeated keys. The existing parser already answers with a String[] in key-then-value order. So the list parser returns a String[][] of those same two-element arrays, and the list builder takes a String[][] as well, so the two round-trip symmetrically. I also considered making parseKeyValueJson accept an array and return only its first pair. I rejected that, because it quietly changes what a caller gets for input that today counts as a failure.

To keep one definition of what a pair looks like, I pull the object construction out of toKeyValueJson into a private helper that builds and returns the JSONObject, keeping the same try/catch on JSONException. toKeyValueJson becomes a call to that helper followed by toString, so its output is built exactly as before. Likewise the two getString calls in the parser move into a private helper that turns a JSONObject into the two-element array. parseKeyValueJson calls it, and the list parser calls it for every item that is a JSON object. That helper and the builder helper are the only places that know about the field names.

The list builder walks the given pairs in order and adds one object per pair to a fastjson JSONArray. A null outer array gives an empty array. A null entry, or an entry shorter than two slots, is skipped rather than failing, which matches the file's habit of degrading instead of throwing. A null key or value inside a valid entry goes through the same helper as a single pair, so it is serialized however toKeyValueJson would serialize it today. Probably fastjson leaves the null field out, and the parser then reads it back as a null entry.

The list parser mirrors the single parser's guard. Empty input and JSONException give null. It parses with JSONArray.parseArray, the array counterpart of the parseObject call already used here. If the text is the JSON literal null, the parser probably returns null rather than an array, so I return null in that case too. Items that are not JSON objects are skipped. That means a number or a stray string in the array shortens the result instead of spoiling all of it. An empty array "[]" gives a zero-length String[][], which lets a caller tell "no pairs" apart from "not a list".

Here is an example. For the text [{"key":"a","value":"1"},{"key":"b","value":"2"}], the present parseKeyValueJson probably fails to cast the parsed array to an object. fastjson surfaces that as a JSONException, so the call returns null, and nothing in the file can read the input. The new parseKeyValueListJson returns {{"a","1"},{"b","2"}} in that order. For {"key":"a","value":"1"}, parseKeyValueJson still returns {"a","1"} unchanged. The list parser probably rejects it with a JSONException because it does not start with a bracket, and so returns null. Going the other way, toKeyValueListJson given {{"a","1"},null,{"b"}} keeps only the first entry and produces a one-item array.

What stays the same: the single-pair methods keep their signatures, their field names and their failure rules. A caller that passes a pair string today gets the same array back. One existing quirk also remains. An input that parses to a null object still reaches the getString calls, now inside the helper, exactly as it did before. I am not changing that here, because this task is about lists. The header comment needs one more sentence so it mentions the array form. I also need imports for JSONArray, ArrayList and List, all from fastjson or the standard library.

A test should pin down these cases. A list built from several pairs parses back to the same pairs in the same order, including a repeated key. An empty or null input array builds "[]" and parses to a zero-length result. Null, empty and malformed text parse to null, and so does a single-pair object handed to the list parser. Non-object items are skipped. A missing "value" field yields a null second entry. It should also check that toKeyValueJson and parseKeyValueJson give the same results for a few fixed inputs as they do now, so the refactor into helpers is shown to be behavior-neutral.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around app preferences and text. They open the preference file named after the
  * package, read a stored id, and wrap a key and value as a two-field JSON object with fastjson,
- * then read it back. They also load a whole UTF-8 file as one string. Failures come back as null
+ * then read it back. Several pairs can also travel together, in order, as a JSON array of such
+ * objects. They also load a whole UTF-8 file as one string. Failures come back as null
  * or a default value rather than an exception.
  */
 package com.mellario.moposns.service.helper;
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
 
@@ -42,6 +46,28 @@
 	 * @return json字符串
 	 */
 	public static String toKeyValueJson(String key, String value) {
+		return newKeyValueObject(key, value).toString();
+	}
+
+	/**
+	 * 构建Key-Value对列表，按传入顺序保存
+
+	 * @return json数组字符串
+	 */
+	public static String toKeyValueListJson(String[][] pairs) {
+		JSONArray jsonArray = new JSONArray();
+		if (pairs != null) {
+			for (String[] pair : pairs) {
+				// Entries without both a key slot and a value slot are skipped.
+				if (pair != null && pair.length >= 2) {
+					jsonArray.add(newKeyValueObject(pair[0], pair[1]));
+				}
+			}
+		}
+		return jsonArray.toString();
+	}
+
+	private static JSONObject newKeyValueObject(String key, String value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("key", key);
@@ -49,7 +75,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return jsonObject.toString();
+		return jsonObject;
 	}
 
 	/**
@@ -63,11 +89,42 @@
 				// Null or empty input and unparseable JSON return null. A missing "key" or "value"
 				// field gives a null entry in the array instead of failing.
 				JSONObject jsonObject = JSONObject.parseObject(json);
-				return new String[] { jsonObject.getString("key"), jsonObject.getString("value") };
+				return readKeyValue(jsonObject);
 			} catch (JSONException e) {
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 解析Key-Value对列表
+
+	 * @return Key-Value数组的数组，保持原有顺序
+	 */
+	public static String[][] parseKeyValueListJson(String json) {
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				// Same failure rules as parseKeyValueJson. Array items that are not JSON objects are
+				// skipped, so the result can be shorter than the array.
+				JSONArray jsonArray = JSONArray.parseArray(json);
+				if (jsonArray != null) {
+					List<String[]> pairs = new ArrayList<String[]>();
+					for (int i = 0; i < jsonArray.size(); i++) {
+						Object item = jsonArray.get(i);
+						if (item instanceof JSONObject) {
+							pairs.add(readKeyValue((JSONObject) item));
+						}
+					}
+					return pairs.toArray(new String[pairs.size()][]);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
+
+	private static String[] readKeyValue(JSONObject jsonObject) {
+		return new String[] { jsonObject.getString("key"), jsonObject.getString("value") };
 	}
 
 	public static String readFileText(String aFileName) {
